When a request times out, its host cannot be resolved or it is cancelled, NoConnectionInterceptor answers with a response it assembles itself. The same assembly is spelled out three times, although only the status code and two texts differ. Please have the common parts stated once, so that the three cases cannot drift apart. Callers must get exactly the responses they get today.

The catch branches in intercept turn three failures into responses: SocketTimeoutException gives 408, UnknownHostException gives 404, and an IOException whose message contains "Canceled" gives 204. Each branch writes out a complete Response.Builder chain. All three chains take the request from chain.request(), set Protocol.HTTP_2 and wrap a text as a text/plain body. Only the code, the status message and the body text vary. Whoever wants to change the protocol or the media type has to find and change three places, and a missed one leaves the branches inconsistent without any compiler error. The repetition also hides the part that matters in each branch, which is the mapping from an exception to a status.

I move the shared builder chain into one private function, syntheticResponse, which takes the chain, the code, the message and the body text. The builder chain in each branch then becomes a single call that shows its three values. I pass the chain rather than the request because intercept already has it at hand and its type is already used in the file, so no new import is needed. I also considered one catch for IOException with a when over the exception type. That would remove more lines, but it would mix the choice of status with the rethrow and make the order of the checks less obvious. The separate catches express that choice well, so I keep them.

Two examples show that the results are equal. For a SocketTimeoutException, the present branch builds code 408, message "Request timeout" and the body "This request received no response from the server". The new branch passes these same three values, and the function adds the same request, protocol and media type. For an IOException with the message "Canceled", the present branch calls chain.call().cancel() and then builds a 204 with the message "Request canceled by user". The new branch still cancels first and then gets the same 204 with the same body text.

The cancel call stays in its branch, because it belongs to cancellation alone and must not run for a timeout or an unresolved host. An IOException with a null message or with any other text still reaches throw e, since the condition is untouched. The function is private and the constructor does not change, so ApiClient, which passes NoConnectionInterceptor(App.instance) to addInterceptor, needs no adjustment.

A test should use a fake chain whose proceed throws each exception in turn. It should pin the code, message, protocol, body text and media type of each response, and check that the response carries the request of the chain. It should also assert that the call is cancelled only in the 204 case, and that an IOException with a null message is rethrown. Such a test should pass both before and after this refactoring. The connectivity checks probably need a stubbed Context in that setup, which still has to be checked.

@@ -49,35 +49,17 @@
             chain.proceed(chain.request())
         } catch (e: SocketTimeoutException) {
             // Handle timeout-error
-            Response.Builder()
-                .request(chain.request())
-                .code(408)
-                .protocol(Protocol.HTTP_2)
-                .message("Request timeout")
-                .body("This request received no response from the server".toResponseBody("text/plain".toMediaType()))
-                .build()
+            syntheticResponse(chain, 408, "Request timeout", "This request received no response from the server")
         } catch (e: UnknownHostException) {
             // Handle no internet connection error
-            Response.Builder()
-                .request(chain.request())
-                .code(404)
-                .protocol(Protocol.HTTP_2)
-                .message("Unknown host")
-                .body("Unable to resolve name learning-site.example".toResponseBody("text/plain".toMediaType()))
-                .build()
+            syntheticResponse(chain, 404, "Unknown host", "Unable to resolve name learning-site.example")
         } catch (e: IOException) {
             // Only an IOException whose message contains "Canceled" becomes a 204 after the call
             // is cancelled; anything else, including one with a null message, is rethrown.
             if (e.message?.contains("Canceled") == true) {
                 chain.call().cancel()
 
-                Response.Builder()
-                    .request(chain.request())
-                    .code(204)
-                    .protocol(Protocol.HTTP_2)
-                    .message("Request canceled by user")
-                    .body("This request was canceled by the user".toResponseBody("text/plain".toMediaType()))
-                    .build()
+                syntheticResponse(chain, 204, "Request canceled by user", "This request was canceled by the user")
             } else {
                 throw e
             }
@@ -131,6 +113,19 @@
     }
 
     /**
+     * Builds the plain-text response that callers get in place of an exception from the rest of
+     * the chain.
+     */
+    private fun syntheticResponse(chain: Interceptor.Chain, code: Int, message: String, body: String): Response =
+        Response.Builder()
+            .request(chain.request())
+            .code(code)
+            .protocol(Protocol.HTTP_2)
+            .message(message)
+            .body(body.toResponseBody("text/plain".toMediaType()))
+            .build()
+
+    /**
      * These exceptions are built only so their message can be logged; nothing in this class throws
      * them.
      */
